The milkings list of a group shows every milking of the chosen period as one flat run of rows. Nowhere does it say how much milk or revenue the period brought, so over a whole year the user has to add up the rows by hand.

Show the total milk and revenue of the listed milkings below the period fields. Group the rows by month under a heading with that month's totals, and let the user fold a month away. Months start open. Totals are rounded to two decimals, and revenue is left out where no milking has one. The rows keep their content and their edit and delete buttons.

The tab loads the milkings of a date range into `milkings` and hands them to a single `items(list, key = { it.id })` call. Each milking becomes a `ListItem` with its date, litres, optional revenue and optional notes. Nothing in that `LazyColumn` looks at the list as a whole, so the screen answers "what happened on this day" but not "what did this period bring".

That matters because the range is wide from the start: `from` begins at `yearStart()`, and `yearEnd()` gives 31 December. A group that is milked often fills the list with a long series of nearly identical rows. The figures a user wants from a period, total milk and total revenue, are already in memory, since every row carries `totalLiters` and `revenueSnapshot`. They only have to be summed and shown.

I compute the sums on the client from the very list that is displayed. A separate request for totals would need something new on the server, and it could disagree with the rows while one of the two answers is still on its way. Deriving everything from `list` means that the totals always describe the rows under them, including the moment when the user is still typing a date and the previous result stays on screen.

For the month level I group on the first seven characters of `milkingDate`. The date fields work with ISO text, as `yearStart()` returns `LocalDate.toString()`, and milking dates are probably in the same form, so `2024-05-14` gives the key `2024-05`. `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order. If the list arrives sorted by date in either direction, months and rows therefore appear in that same order, and I do not impose a sort of my own.

The heading needs a readable month. Month names would follow the default locale of the JVM, which may differ from the language of the string resources, so I format the month in digits as `MM/yyyy`. `YearMonth.parse` throws if a date ever has another shape, so the label falls back to the raw key in that case. An odd date then costs a plain heading and not the whole screen.

Revenue needs more care than litres because it is optional. A milking without `revenueSnapshot` is not a milking that earned zero, and the row already respects this by leaving the revenue part out. `MilkingTotals` follows the same rule: it sums only the revenues that exist, and its `revenue` is null when there are none. A month in which no revenue was entered therefore shows only its milk, and not a misleading zero.

Take three milkings: 120.5 litres with revenue 60.0 on 2024-05-02, 99.5 litres without revenue on 2024-05-20, and 100.0 litres with revenue 50.0 on 2024-06-03. The present code yields three rows and no sum. With the new code the period line is built from 320.0 litres and revenue 110.0. The heading `05/2024` is built from 220.0 and 60.0, and the heading `06/2024` from 100.0 and 50.0. The same three rows stand beneath their headings.

Summing doubles brings its own problem. Two milkings of 0.1 and 0.2 litres add up to 0.30000000000000004, and such a tail has no place in a heading. I round each total to two decimals before it goes to `num`, which gives 0.3 here. `num` may well round by itself, but that is still to be checked, and rounding first makes the result independent of it. Single rows still print `totalLiters` exactly as they do now.

The text of a row and the text of a total share a shape: the milk label with an amount, then the credit label with an amount, joined by " · ". I move this into one composable function, `milkingAmounts`, which takes the litres as ready text, the nullable revenue and optional notes. The row passes its raw litres and its notes, so its text comes out as before. The totals pass formatted litres and no notes. This also means that the labels come from string resources the screen already uses, and no new translation is needed.

Folding keeps a full year manageable. I hold the set of folded months and not the set of open ones, so an empty set means that everything is open and the user initially finds all rows, as today. The set is remembered per `group.id`, so a different group starts with all months open. It survives a reload of the list, and deleting a milking therefore does not reopen the months that the user has folded.

One consequence of folding is worth accepting knowingly. If the user adds a milking whose date falls in a folded month, its row stays hidden after the reload and only the totals of the heading and the period line grow. Opening the month automatically would mean passing the saved date back into the list state, and the changed total is already a visible sign that the milking was recorded.

Keys in the `LazyColumn` must be unique across all items. The rows keep `it.id`, and the headings get `"month_$month"`, which should not meet any id and is a plain string, so it can be saved as list state. With an empty list there are no groups, and the period line is skipped too, so an empty period shows the date fields and the add button and no zero totals.

I move the row into its own `MilkingRow` composable, because nesting the whole `ListItem` inside a loop and a condition would make the list hard to read. The test tags `milking_edit_…` and `milking_delete_…` are built from the same date and litres as before. The heading gets a tag with its month key and the period line gets `milking_period_total`. The arrow icon has no description of its own, because the clickable heading already carries the month and its totals as text.

A test should pin down the example above: the period line, the two headings, and the rows under the right month. It should also cover a month without any revenue, where the credit label must be absent from the heading. A third case clicks a heading and expects the rows of that month to disappear while the heading, its totals and the other month stay, and a second click brings the rows back. The 0.1 and 0.2 pair is a cheap check for the rounding.

@@ -3,6 +3,7 @@
 import alsarix.admin.network.GroupDto
 import alsarix.admin.network.GroupMilkingDto
 import alsarix.admin.network.GroupsApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -55,6 +58,9 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import kotlin.math.round
 
 /** A from/to pair of date fields, this year by default. */
 @Composable
@@ -69,7 +75,7 @@
 internal fun yearStart(): String = LocalDate.now().withDayOfYear(1).toString()
 internal fun yearEnd(): String = LocalDate.now().withMonth(12).withDayOfMonth(31).toString()
 
-/** The group's milkings in a date range, with add, edit and delete. */
+/** The group's milkings in a date range, summed for the period and by month, with add, edit and delete. */
 @Composable
 internal fun GroupMilkingsTab(api: GroupsApi, stableId: String, group: GroupDto, snackbar: SnackbarHostState) {
     val from = remember { mutableStateOf(yearStart()) }
@@ -89,37 +95,37 @@
         }
     }
     val list = milkings.value
+    val months = remember(list) { list.groupBy { milkingMonthKey(it) } }
+    val collapsedMonths = remember(group.id) { mutableStateOf<Set<String>>(emptySet()) }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { GroupPeriodFields(from, to) }
+        if (list.isNotEmpty()) {
+            item {
+                Text(
+                    milkingTotalsText(list),
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.testTag("milking_period_total"),
+                )
+            }
+        }
         item {
             Button(onClick = { showAdd.value = true }, modifier = Modifier.testTag("milking_add")) {
                 Icon(Icons.Filled.Add, null)
                 Text(stringResource(Res.string.my_feeds_picker_confirm_add))
             }
         }
-        items(list, key = { it.id }) { m ->
-            ListItem(
-                headlineContent = { Text(formatDisplayDate(m.milkingDate)) },
-                supportingContent = {
-                    Text(
-                        listOfNotNull(
-                            "${stringResource(Res.string.ration_milk_label)}: ${m.totalLiters}",
-                            m.revenueSnapshot?.let { "${stringResource(Res.string.economics_credit)}: ${stringResource(Res.string.ration_costs_row_total, num(it))}" },
-                            m.notes,
-                        ).joinToString(" · "),
-                    )
-                },
-                trailingContent = {
-                    Row {
-                        IconButton(onClick = { editing.value = m }, modifier = Modifier.testTag("milking_edit_${m.milkingDate}_${m.totalLiters}")) {
-                            Icon(Icons.Filled.Edit, stringResource(Res.string.common_edit))
-                        }
-                        IconButton(onClick = { deleting.value = m }, modifier = Modifier.testTag("milking_delete_${m.milkingDate}_${m.totalLiters}")) {
-                            Icon(Icons.Filled.Delete, stringResource(Res.string.common_delete))
-                        }
-                    }
-                },
-            )
+        months.forEach { (month, monthMilkings) ->
+            val collapsed = month in collapsedMonths.value
+            item(key = "month_$month") {
+                MilkingMonthHeader(month, monthMilkings, collapsed) {
+                    collapsedMonths.value = if (collapsed) collapsedMonths.value - month else collapsedMonths.value + month
+                }
+            }
+            if (!collapsed) {
+                items(monthMilkings, key = { it.id }) { m ->
+                    MilkingRow(m, onEdit = { editing.value = m }, onDelete = { deleting.value = m })
+                }
+            }
         }
     }
     if (showAdd.value) MilkingDialog(null, onDismiss = { showAdd.value = false }) { date, liters, revenue, notes ->
@@ -136,6 +142,70 @@
             scope.launch { deleteMilkingAndRefresh(api, stableId, group, m, {}, snackbar, refreshKey, tGeneric) }
         }
     }
+}
+
+/** Milk and revenue summed over several milkings, rounded to two decimals. */
+private class MilkingTotals(milkings: List<GroupMilkingDto>) {
+    val liters: Double = roundTotal(milkings.sumOf { it.totalLiters })
+
+    /** Null when none of the milkings has a revenue. */
+    val revenue: Double? = milkings.mapNotNull { it.revenueSnapshot }
+        .takeIf { it.isNotEmpty() }
+        ?.let { roundTotal(it.sum()) }
+
+    private fun roundTotal(sum: Double): Double = round(sum * 100) / 100
+}
+
+private val milkingMonthFormat = DateTimeFormatter.ofPattern("MM/yyyy")
+
+/** The year and month of an ISO date, such as 2024-05. */
+private fun milkingMonthKey(m: GroupMilkingDto): String = m.milkingDate.take(7)
+
+private fun milkingMonthLabel(month: String): String =
+    runCatching { YearMonth.parse(month).format(milkingMonthFormat) }.getOrDefault(month)
+
+/** Milk, revenue and notes on one line, leaving out what is absent. */
+@Composable
+private fun milkingAmounts(liters: String, revenue: Double?, notes: String?): String =
+    listOfNotNull(
+        "${stringResource(Res.string.ration_milk_label)}: $liters",
+        revenue?.let { "${stringResource(Res.string.economics_credit)}: ${stringResource(Res.string.ration_costs_row_total, num(it))}" },
+        notes,
+    ).joinToString(" · ")
+
+@Composable
+private fun milkingTotalsText(milkings: List<GroupMilkingDto>): String {
+    val totals = MilkingTotals(milkings)
+    return milkingAmounts(num(totals.liters), totals.revenue, null)
+}
+
+/** A month with its totals; a click folds or unfolds its milkings. */
+@Composable
+private fun MilkingMonthHeader(month: String, milkings: List<GroupMilkingDto>, collapsed: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(milkingMonthLabel(month), style = MaterialTheme.typography.titleMedium) },
+        supportingContent = { Text(milkingTotalsText(milkings)) },
+        trailingContent = { Icon(if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, null) },
+        modifier = Modifier.testTag("milking_month_$month").clickable(onClick = onToggle),
+    )
+}
+
+@Composable
+private fun MilkingRow(m: GroupMilkingDto, onEdit: () -> Unit, onDelete: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(formatDisplayDate(m.milkingDate)) },
+        supportingContent = { Text(milkingAmounts(m.totalLiters.toString(), m.revenueSnapshot, m.notes)) },
+        trailingContent = {
+            Row {
+                IconButton(onClick = onEdit, modifier = Modifier.testTag("milking_edit_${m.milkingDate}_${m.totalLiters}")) {
+                    Icon(Icons.Filled.Edit, stringResource(Res.string.common_edit))
+                }
+                IconButton(onClick = onDelete, modifier = Modifier.testTag("milking_delete_${m.milkingDate}_${m.totalLiters}")) {
+                    Icon(Icons.Filled.Delete, stringResource(Res.string.common_delete))
+                }
+            }
+        },
+    )
 }
 
 @Composable
